Every tile re-creates its gradient shader each time it moves, whether it is being dragged or gliding. The shader only ever changes when the tile's size or colours change. Drawing a tile also allocates a new one-character string every frame and resets the shadow layer even when nothing changed. On top of that, each idle tile's thread still wakes five times a second to do nothing.

With a full board this is steady garbage and wasted wake-ups during dragging and animation. Tiles should look and behave exactly as now, but moving, drawing and sitting idle should cost far less.

The tile keeps its gradient in canvas coordinates. `updateBoundsAndShader` builds a `LinearGradient` from (posX, posY) to (posX + width, posY + height) and sets it on `gradientPaint`. It runs on every tick of a glide, on every instant `moveTo` or `setTarget`, and on every `setHome` snap. Dragging calls `draggedTile.moveTo(x, y, false)` for each touch event, so a drag allocates one shader per event. A slow glide from 0 to 90 takes eight steps plus the snap, which is nine shaders for one trip, and every one has the same colours and size.

The cause is the coordinate space, not the gradient. If the shader is built in tile-local coordinates, from (0, 0) to (width, height), it depends only on width, height, colorStart and colorEnd. At draw time I translate the canvas to `bounds.left, bounds.top` and draw a rectangle at the origin. The pixels come out the same as before. A move then only updates `bounds` plus a local rectangle of the same size at the origin, and allocates nothing. The shader is rebuilt only when those four inputs differ from the values it was last built with. I record those values, and a width of -1 means no shader yet.

I also considered leaving the shader in canvas coordinates and moving it with `setLocalMatrix` and a reused `Matrix`. That touches the shader on every move, and on newer platform versions a local-matrix change discards the native shader, so it would still churn. A canvas `save`/`translate`/`restoreToCount` per frame allocates nothing and leaves the shader alone.

I translate by `bounds.left/top` rather than posX/posY on purpose. `nudge` changes posX and posY without refreshing bounds, and the tile is drawn at its stale bounds until the next tick. Using bounds keeps that visual behaviour exactly as it is. The comment in `nudge` that says bounds and shader are refreshed on the next tick has to become bounds only, since the shader no longer follows position.

Colours arrive through `setLetter`, which does not call `updateBoundsAndShader`. Today a colour change shows up after the next move or `setSize`. With the new check the same thing happens: the next update sees colorStart or colorEnd differ from the recorded values and rebuilds. Order of calls therefore matters no more and no less than before.

`setAnswer` creates fresh paints. A new `gradientPaint` has no shader, so the recorded width must be reset to -1 there. Otherwise a later update with an unchanged size and colours would skip the build and the tile would draw without a gradient. The shadow caches described below need the same reset.

A zero width, as in the constructor before `setSize`, still produces a degenerate gradient just as it does today. The constructor's remark that no shader is built while `gradientPaint` is null stays true.

In `draw`, `String.valueOf(letter)` or `String.valueOf(answer)` allocates a string for every tile on every frame. `Canvas.drawText(char[], int, int, float, float, Paint)` draws the same single character from a reused one-element array. The '?' case simply stores '?' there. The bitmap path still returns early, and the text position is untouched.

`setShadowLayer` is likewise called every frame with one of only two offsets: 1 when idle and 8 when moving. I remember the last offset applied to each paint and call it only when the offset changes. The radius and offsets passed are the same expressions as now.

The idle tick is the other cost. `run` loops while `running`, takes the monitor, skips the move when `moveMode` is 0, and sleeps 200 ms. That is five pointless wake-ups per second per tile for as long as the tile lives. Instead, the thread waits on the tile's monitor while it is running and idle. Everything that starts a glide calls `notifyAll()` under the same lock: `moveTo` with exponentialArrive, `setTarget` with slowly, `returnToHome` and `nudge`. `stop()` becomes synchronized and notifies too, so a stopped idle tile wakes and leaves the loop. `moveTowardTarget` calls `stop()` while already holding the monitor, which is fine because the lock is reentrant.

Other movers need no notification. `setHome` and the instant branches of `moveTo` and `setTarget` set moveMode to 0 or leave it alone, and `setLocked` does not affect the thread.

Two timing details change slightly. The first step of a glide now happens as soon as it is requested, instead of anywhere from 0 to 200 ms later. After that, steps are still 200 ms apart. A thread woken by `stop()` while idle finishes its sleep and exits, which is about the same latency as before. An interrupt during `wait()` is still caught and logged and the loop continues, so the existing comment remains true.

Take a drag across the board with twenty touch events. Today that builds twenty `LinearGradient` objects, plus one string per frame for that tile. With the change it builds no shaders, because size and colours are unchanged, and no strings. A tile at rest for ten seconds today wakes fifty times; with the change it wakes zero times.

A test should cover several things. It should check that the gradient is rebuilt only after `setSize` or `setLetter` changes and not after `moveTo` or tick steps. It should confirm that a tile re-armed by `setAnswer` gets its shader back. An idle tile's thread should stay blocked until `returnToHome` or `nudge`, and it should finish after `stop()`. Rendered output should match today's, including a nudged tile drawn at its old bounds until the next tick.

@@ -31,6 +31,16 @@
     private boolean locked = false;
     private RectF bounds = new RectF();
     private int homeX, homeY;
+    // Gradient rectangle in tile-local coordinates; draw() translates the canvas onto bounds.
+    private final RectF localBounds = new RectF();
+    // Size and colours the current shader was built for; a width of -1 means no shader yet.
+    private int shaderWidth = -1, shaderHeight = -1;
+    private int shaderColorStart, shaderColorEnd;
+    // Shadow offset last applied to each paint, so setShadowLayer runs only when it changes.
+    private int gradientShadowOffset = -1;
+    private int backShadowOffset = -1;
+    // Reused buffer for the single character drawn on the tile, so draw() allocates nothing.
+    private final char[] glyph = new char[1];
 
     /**
      * Each tile owns a tick thread started here. It ends only once running is false. gradientPaint
@@ -45,14 +55,20 @@
 
     private void updateBoundsAndShader() {
         bounds.set(posX, posY, posX + width, posY + height);
-        if (gradientPaint != null) {
-            // The gradient uses canvas coordinates, so it is rebuilt after every move. Otherwise
-            // the colours would stay where the tile used to be. MIRROR repeats it outside the
-            // diagonal.
+        localBounds.set(0, 0, width, height);
+        if (gradientPaint != null && (width != shaderWidth || height != shaderHeight
+                || colorStart != shaderColorStart || colorEnd != shaderColorEnd)) {
+            // The gradient uses tile-local coordinates and draw() translates the canvas onto
+            // bounds, so a move needs no new shader. It is rebuilt only when the size or the
+            // colours change. MIRROR repeats it outside the diagonal.
             Shader shader = new LinearGradient(
-                    posX, posY, posX + width, posY + height,
+                    0, 0, width, height,
                     colorStart, colorEnd, Shader.TileMode.MIRROR);
             gradientPaint.setShader(shader);
+            shaderWidth = width;
+            shaderHeight = height;
+            shaderColorStart = colorStart;
+            shaderColorEnd = colorEnd;
         }
     }
 
@@ -61,6 +77,11 @@
         while (running) {
             try {
                 synchronized (this) {
+                    // An idle tile parks here instead of waking every 200 ms. Anything that
+                    // starts a glide, and stop(), wakes it.
+                    while (running && moveMode == 0) {
+                        wait();
+                    }
                     if (moveMode > 0) {
                         moveTowardTarget();
                     }
@@ -123,6 +144,10 @@
         backPaint.setStyle(Paint.Style.FILL);
         backPaint.setAntiAlias(true);
         backPaint.setColor(Color.LTGRAY);
+        // The fresh paints carry no shader or shadow yet, so force both to be applied again.
+        shaderWidth = -1;
+        gradientShadowOffset = -1;
+        backShadowOffset = -1;
     }
 
     // Sets the displayed letter, gradient colors, and text font for this tile.
@@ -157,6 +182,7 @@
             targetX = x - width / 2;
             targetY = y - height / 2;
             moveMode = 2;
+            notifyAll();
         } else {
             moveMode = 0;
             locked = false;
@@ -171,16 +197,27 @@
         int offset = 1;
         if (moveMode > 0) offset = 8;
 
-        String text;
         if (showingLetter) {
-            // Front side: draw colored letter tile with drop shadow.
-            gradientPaint.setShadowLayer(offset / 2f, offset, offset, Color.DKGRAY);
-            canvas.drawRect(bounds, gradientPaint);
-            text = String.valueOf(letter);
+            // Front side: draw colored letter tile with drop shadow. The shadow is only
+            // reapplied when the offset switches between idle and moving.
+            if (offset != gradientShadowOffset) {
+                gradientPaint.setShadowLayer(offset / 2f, offset, offset, Color.DKGRAY);
+                gradientShadowOffset = offset;
+            }
+            // The shader is in tile-local coordinates, so the rectangle is drawn at the origin
+            // of a canvas moved onto bounds.
+            int saveCount = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.drawRect(localBounds, gradientPaint);
+            canvas.restoreToCount(saveCount);
+            glyph[0] = letter;
         } else {
             // Back side: draw the revealed answer with a light-grey background.
             float borderSize = offset;
-            backPaint.setShadowLayer(borderSize / 2f, borderSize, borderSize, Color.DKGRAY);
+            if (offset != backShadowOffset) {
+                backPaint.setShadowLayer(borderSize / 2f, borderSize, borderSize, Color.DKGRAY);
+                backShadowOffset = offset;
+            }
             canvas.drawRect(bounds, backPaint);
             if (answer == '=' && puzzle_word_draw_word.starCheckBitmap != null) {
                 // The bitmap is used only when the width is at least two thirds of the height.
@@ -193,12 +230,12 @@
                             posX + (width * 0.5f - sat * height), posY + height / 5.8f, textPaint);
                     return;
                 }
-                text = "?";
+                glyph[0] = '?';
             } else {
-                text = String.valueOf(answer);
-            }
-        }
-        canvas.drawText(text, posX + textOffsetX, posY + textOffsetY, textPaint);
+                glyph[0] = answer;
+            }
+        }
+        canvas.drawText(glyph, 0, 1, posX + textOffsetX, posY + textOffsetY, textPaint);
     }
 
     // Flips the tile to show its answer/back side and switches to the revealed answer font.
@@ -255,6 +292,7 @@
             targetX = x;
             targetY = y;
             moveMode = 1;
+            notifyAll();
         } else {
             moveMode = 0;
             locked = false;
@@ -269,6 +307,7 @@
         moveMode = exponentialReturn ? 2 : 1;
         targetX = homeX;
         targetY = homeY;
+        notifyAll();
     }
 
     boolean isHighlighted() {
@@ -307,12 +346,13 @@
     // Knocks the tile a few pixels up and left, then glides it back toward home.
     synchronized void nudge() {
         moveMode = 1;
-        // The shift is 5 to 14 px on each axis. Bounds and shader are refreshed only on the next
-        // tick, within 200 ms.
+        // The shift is 5 to 14 px on each axis. Bounds are refreshed only on the next tick,
+        // within 200 ms; until then the tile is drawn at its old bounds.
         posX -= (int) (Math.random() * 10) + 5;
         posY -= (int) (Math.random() * 10) + 5;
         targetX = homeX;
         targetY = homeY;
+        notifyAll();
     }
 
     int getHomeX() {
@@ -341,8 +381,10 @@
     }
 
     // Signals the tick thread to stop on its next cycle.
-    void stop() {
+    synchronized void stop() {
         running = false;
+        // Wakes an idle tick thread so it can leave its loop.
+        notifyAll();
     }
 
     // Marks this tile as dismissed; thread stops when it reaches its current target.
